The list of frequently used items always shows every stored entry of its type. Entries can be marked as favorites, but nobody can narrow the list to just those, so a long list has to be scanned by eye.

Let the screen ask for favorites only and go back to the full list without another load. It should also be able to observe whether the restriction is on. It is off by default, so screens that never ask see what they see today. The choice must hold across reloads, and a list that has not loaded yet must remain distinguishable from an empty one.

Each of the four load functions takes the list its use case returns and puts it straight into a new `FrequentlyState` with `inputType`. The favorite mark already exists as the `isDefault` flag, which `toggleFavorite` flips and commits, but none of the loads look at it. The view model therefore has the information needed to narrow the list and offers no way to use it.

The screen could filter the state by itself, but then it would have to repeat the filter after every reload. Asking the use cases for a filtered list would change their contracts and cost a load on every switch. I prefer to keep the last loaded list in the view model and derive the visible one from it. `showFavoritesOnly(enabled)` changes the choice, `favoritesOnly` exposes it as a `StateFlow` in the same style as `event`, and the four loads hand their list to one helper, `showItems`, instead of building the state themselves.

Take a loaded list of three entries A, B and C whose `isDefault` values are true, false and true. Today the state holds A, B and C, and that is the only possible result. With the new lines the state still holds A, B and C while the filter is off, because the loaded list is passed through untouched. After `showFavoritesOnly(true)` it holds A and C in the same order, and after `showFavoritesOnly(false)` all three are back without a use case being called. If only B were stored, switching the filter on would give an empty list.

The null list needs care, because null means that nothing has loaded yet. I filter with a safe call, so a null list stays null whether the filter is on or off. If the screen switches the filter on before the first load finishes, the state still says "not loaded", and the load then publishes only the favorites because the choice is already recorded. An empty list can now also mean that entries exist but none is a favorite. A screen that wants a different text for that case can read `favoritesOnly`.

The loads are suspend functions that probably run on an injected background dispatcher, while the filter will normally be switched from the main thread. Without coordination, one side could compute the state from an old list or an old choice and write it after the other side had published the correct one. Both `showItems` and `showFavoritesOnly` are therefore `@Synchronized`, and each updates its own input and publishes while holding the same lock. Whichever runs second sees both current values. The work under the lock is one pass over an in-memory list, so blocking the main thread there is not a concern. The new properties also have to be initialized before the `init` block, because that block starts the load.

Favorites can change while the filter is on. When an entry loses its mark and the list is reloaded after the commit, `showItems` applies the filter again and the entry leaves the visible list, which is what the filter promises. One existing quirk carries over: `toggleFavorite` changes the caller's item in place, and the flag stays flipped even if the commit fails. If that object is also in the loaded list, switching the filter would follow the flipped flag until the next successful load. I leave that behavior alone, since it belongs to the toggle and not to the filter.

Existing callers are unaffected. `FrequentlyFragment` uses `updateItem`, `deleteItem`, `toggleFavorite` and `clearEvent`, and none of those signatures change. It and `FrequentlyEditBottomSheet` each obtain the view model through `viewModels()`, so they probably hold separate instances, and a choice made in one would not reach the other. The choice is not saved either, so a newly created view model starts with the full list.

Tests should pin down that the default state equals the loaded list, and that switching the filter on and off gives the favorites and then the full list with no further use case call. They should also cover a reload while the filter is on, and a switch before the first load, where the list must still be null. Running the reload case for all four input types would confirm that every load goes through the filter.

@@ -67,6 +67,16 @@
     private val mutableEvent = MutableStateFlow<FrequentlyMessage?>(null)
     val event: StateFlow<FrequentlyMessage?> = mutableEvent.asStateFlow()
 
+    /**
+     * True while the state lists favorites only. An empty list in the state can then also mean
+     * that there are items but none of them is a favorite.
+     */
+    private val mutableFavoritesOnly = MutableStateFlow(false)
+    val favoritesOnly: StateFlow<Boolean> = mutableFavoritesOnly.asStateFlow()
+
+    // The last loaded list before filtering, null until the first load finishes.
+    private var loadedItems: List<FrequentlyInput>? = null
+
     init {
         // Runs once per ViewModel, so the list loads when it is created and is not reloaded on
         // later collection.
@@ -94,6 +104,14 @@
                 mutableEvent.value = FrequentlyMessage.SuccessMessage(event.item)
             }
         }
+    }
+
+    //show only the favorite items, or all of them again
+    @Synchronized
+    fun showFavoritesOnly(enabled: Boolean) {
+        // Works on the list already loaded, so switching does not load again.
+        mutableFavoritesOnly.value = enabled
+        publishItems()
     }
 
     //flip the default flag of the item and commit it
@@ -201,25 +219,45 @@
         loadPhones()
     }
 
+    //keep the loaded list and show it
+    @Synchronized
+    private fun showItems(list: List<FrequentlyInput>?) {
+        // Shares its lock with showFavoritesOnly, so a load and a filter switch that overlap
+        // cannot leave a state built from an outdated list or choice.
+        loadedItems = list
+        publishItems()
+    }
+
+    //put the loaded items into the state, call only while holding the lock
+    private fun publishItems() {
+        val items = if (mutableFavoritesOnly.value) {
+            // A null list stays null, so "not loaded yet" is kept.
+            loadedItems?.filter { it.isDefault }
+        } else {
+            loadedItems
+        }
+        mutableState.value = FrequentlyState(items, inputType)
+    }
+
     //load frequently used data of common type into the state
     private suspend fun loadCommon() {
-        // Each load replaces the whole state with a new list and the same inputType.
+        // Each load replaces the whole loaded list, and showItems builds the state from it.
         allCommonUseCase.submitInputType(inputType).let { list ->
-            mutableState.value = FrequentlyState(list as List<FrequentlyInput>?, inputType)
+            showItems(list as List<FrequentlyInput>?)
         }
     }
 
     //load frequently used data of merchant type into the state
     private suspend fun loadMerchants() {
         allMerchantsUseCase.load().let { list ->
-            mutableState.value = FrequentlyState(list as List<FrequentlyInput>?, inputType)
+            showItems(list as List<FrequentlyInput>?)
         }
     }
 
     //load frequently used data of mobile type into the state
     private suspend fun loadMobiles() {
         allMobileUseCase.refresh().let { list ->
-            mutableState.value = FrequentlyState(list as List<FrequentlyInput>?, inputType)
+            showItems(list as List<FrequentlyInput>?)
         }
     }
 
@@ -227,7 +265,7 @@
     private suspend fun loadPhones() {
         // The list returned by clear() becomes the phone list in the state.
         allPhonesUseCase.clear().let { list ->
-            mutableState.value = FrequentlyState(list as List<FrequentlyInput>?, inputType)
+            showItems(list as List<FrequentlyInput>?)
         }
     }
 
